Taps on the version text in the profile screen add up with no time limit, so stray touches spread over a long visit eventually bring up the hidden snackbar for someone who never meant to reach it. Only a deliberate burst of taps should get there: a noticeable pause should start the count again. Eleven quick taps must still work as they do now.

The default branch of the click handler uses the fragment's scrollPosition as a tap counter. Each tap increments it, and once it is greater than 10 the snackbar path runs. Nothing here considers when the taps happen, and the existing comment says outright that nothing in the class resets the counter. So a gesture that is meant to be deliberate is really a running total. The version text in the profile fragment is wired with action 4, which puts an ordinary, easily touched label on this branch.

Suppose the counter starts at 0 and someone taps six times, then five more times a minute later. Today the count reaches 11, 11 is greater than 10, and the snackbar appears. With a limit of 2000 milliseconds between taps, the gap of about 60000 sets the count back to 0 before the seventh tap is counted, so the second group ends at 5 and nothing shows. Eleven taps spaced 300 milliseconds apart still end at 11 and show it, as they do now.

I compare each tap with the previous one rather than timing the whole run from its first tap. That way a slow but steady tapper still gets through, and one timestamp is enough. A delayed callback that clears the counter would also work, but it would leave work pending after the screen has gone. Zeroing the counter whenever the snackbar appears would not help either, since scattered taps would still add up to the first appearance. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps.

The timestamp belongs in the listener, while the count stays in scrollPosition, where it already is. A fresh listener has a timestamp of 0, which on that clock means boot, so its first tap normally looks like one after a long pause and begins a new run, even if the fragment still carries an old count. A gap of exactly 2000 milliseconds continues the run; only a longer one breaks it. Further quick taps past the eleventh keep showing the snackbar, but after a pause a full run is needed again, which is a visible difference from today. The name scrollPosition hints at another use, so it still has to be checked that nothing else relies on its value when it goes back to 0; the increments already disturb it, so probably nothing does.

The comment about the counter never being reset becomes false and has to be reworded. A test with a controllable clock should pin down that the tenth quick tap shows nothing and the eleventh does, that a gap of 2000 keeps the run while 2001 restarts it at 1, and that six taps, a long pause and five taps stay silent. Such a clock should start well above 2000, so that the first tap behaves as it does on a real device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,13 @@
 {
     public final ProfileFragment profileFragment;
     public final int action;
+
+    // Longest pause, in milliseconds, between two taps that still belong to the same run.
+    private static final long MAX_TAP_PAUSE_MS = 2000L;
+
+    // elapsedRealtime of the latest counted tap. The initial 0 stands for boot time, so the first
+    // tap normally reads as one that follows a long pause.
+    private long lastTapTime = 0L;
 
 
     public ProfileClickListener(ProfileFragment profileFragment, int action)
@@ -103,9 +111,18 @@
             {
                 ProfileFragment this$0 = profileFragment;
 
-                // scrollPosition doubles as a tap counter here. If it starts at 0, the snackbar
-                // first appears on the 11th tap. Because nothing in this class resets the counter,
-                // every later tap shows it again.
+                // scrollPosition doubles as a tap counter here, and only taps in quick succession
+                // add up. A tap that follows a longer pause starts the count over, so the snackbar
+                // first appears on the 11th tap of an unbroken run. Further taps of the same run
+                // show it again.
+                long tapTime = SystemClock.elapsedRealtime();
+
+                if (tapTime - lastTapTime > MAX_TAP_PAUSE_MS)
+                {
+                    this$0.scrollPosition = 0;
+                }
+
+                lastTapTime = tapTime;
                 ++this$0.scrollPosition;
 
                 if (this$0.scrollPosition>10)
